When several color entries match, the chooser dialog can show the same label more than once. Two entries whose name and full name agree look identical in the list, and whichever one the user picks, the first entry comes back. An entry whose label happens to equal the search string, or the "-" separator, cannot be chosen at all: picking it gives null, as if the dialog had been cancelled. Every matching entry should be shown with a label the user can tell apart, and picking a label should return exactly the entry it was built for.

Today `findColorEntryWithString` builds one label per match as `name() + " " + fullName()`. It puts them in a string array, adds a "-" separator and the raw search string at the end, and hands the array to `JOptionPane.showInputDialog`. The dialog returns only the chosen string, not its position. The code then works its way back from that string to an entry. First, a string equal to "-" or to `searchstr` takes an empty branch and falls through to null. Otherwise it walks `cna` with an iterator, rebuilds each label and stops at the first one that matches with `equalsIgnoreCase`.

Going back through the label text is lossy in three ways. Two matches with the same name and full name get the same label, so the second can never be returned. Labels that differ only in case collapse as well, because of `equalsIgnoreCase`. And a label that equals the search string or "-" is caught by the first check and turned into null. The input dialog's combo box also picks the first equal item when values repeat, so even the object the dialog returns cannot tell duplicates apart. The only fix is to keep the labels from repeating.

My plan is to make each entry label unique when the array is built. The separator and search string go into their two trailing slots first. Then each entry gets its plain label, or, if that label is already taken, the label with " (2)", " (3)" and so on appended until it is free. "Taken" means equal to an earlier entry label or to either trailing slot. Once the labels are unique, mapping back is a simple scan over the first `cnasize` slots with exact `equals`, returning `cna.elementAt(i)` at the matching position. If the user picks the separator or the search string, no entry slot matches, the loop ends and the method returns null, as today. Cancelling still gives a null `selectedValue` and null as the result.

I considered using identity (`==`) on the returned object instead of changing the labels. It fails because the combo box normalises the selection to the first equal element. I also considered keeping `equalsIgnoreCase` in the lookup. It is no longer needed: the chosen string is always one of the array's own elements, so exact comparison is both correct and stricter. I check uniqueness exactly too, since labels that differ only in case can already be told apart on screen.

The uniqueness check goes in two small private static helpers at the end of the class. One tests whether a candidate is taken. The other appends the increasing counter. The loop always ends, because only finitely many labels can be taken. If `searchstr` is null, `candidate.equals(null)` is simply false, so nothing new breaks. With the iterator loop gone, the `java.util.Iterator` import is no longer used and goes too. The comment that describes the empty branch has to be rewritten, since it would now be wrong, and the comment on the array layout gains a line about the suffixes.

Take two matches, both named "red" with full name "Red", and search string "red". Today the array is "red Red", "red Red", "-", "red", and choosing the second row returns the first entry. With the new lines the array is "red Red", "red Red (2)", "-", "red", and choosing the second row returns the second entry. Now take search string "gray Gray" with a match labelled "gray Gray". Today picking that entry hits `selected.equals(searchstr)` and returns null. Afterwards its label is "gray Gray (2)", and picking it returns that entry.

The public signature and both constructors stay as they are. The table model keeps calling the no-argument constructor and `findColorEntryWithString` without change. A single match still comes back at once with no dialog, and no match still gives null. Only repeated or colliding labels look different in the dialog. Tests should cover three cases: two entries with identical labels each resolve to themselves, a label equal to the search string can be chosen, and choosing "-" or the search string still yields null.

@@ -6,7 +6,6 @@
 package jlx;
 
 import java.awt.Frame;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,33 +34,45 @@
             if (cnasize == 1) return cna.elementAt(0);
             // The dialog has one label "name fullName" per match, then a "-" separator and the raw
             // search string, so there are two extra slots; three matches give an array of five.
+            // A label that repeats an earlier one or either trailing slot gets " (2)", " (3)" and
+            // so on appended, so every row names exactly one entry.
             String[] klist = new String[cnasize + 2];
+            klist[cnasize] = new String("-");
+            klist[cnasize + 1] = searchstr;
             for (int i = 0; i < cnasize; i++) {
                 LXColorEntry ce = cna.elementAt(i);
-                klist[i] = ce.name() + " " + ce.fullName();
+                klist[i] = uniqueLabel(ce.name() + " " + ce.fullName(), klist, i, cnasize);
             }
-            klist[cnasize] = new String("-");
-            klist[cnasize + 1] = searchstr;
             Object selectedValue = JOptionPane.showInputDialog(parent, "Choose a Color", "Input", JOptionPane.INFORMATION_MESSAGE, null, klist, klist[0]);
              if (selectedValue != null) {
                 String selected = (String)selectedValue;
-                // Choosing the separator or the search string takes the empty branch and ends in
-                // null, just as cancelling does.
-                if (selected.equals("-") || selected.equals(searchstr)) {
-                } else {      
-                    Iterator iterator = cna.iterator();
-                    LXColorEntry c;
-                    // Maps the chosen label back to an entry by rebuilding each candidate's label
-                    // and comparing without regard to case. The first equal entry wins, and
-                    // running out of candidates returns null.
-                    do {
-                        if (!iterator.hasNext()) return null;
-                        c = (LXColorEntry)iterator.next();
-                    } while (!selected.equalsIgnoreCase(c.name() + " " + c.fullName()));
-                    return c;
+                // Entry labels are unique and differ from the separator and the search string, so
+                // the position of the chosen label names the entry. Choosing the separator or the
+                // search string matches no entry slot and ends in null, just as cancelling does.
+                for (int i = 0; i < cnasize; i++) {
+                    if (klist[i].equals(selected)) return cna.elementAt(i);
                 }
             }
         }
         return null;
     }
+
+    // Returns label, or label with " (2)", " (3)" and so on appended, so that it equals none of
+    // the first count labels in klist nor the separator and search string slots after cnasize.
+    private static String uniqueLabel(String label, String[] klist, int count, int cnasize) {
+        String candidate = label;
+        int n = 2;
+        while (labelIsTaken(candidate, klist, count, cnasize)) {
+            candidate = label + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    private static boolean labelIsTaken(String candidate, String[] klist, int count, int cnasize) {
+        for (int i = 0; i < count; i++) {
+            if (klist[i].equals(candidate)) return true;
+        }
+        return candidate.equals(klist[cnasize]) || candidate.equals(klist[cnasize + 1]);
+    }
 }
